In the recent-listening list, every day other than today and yesterday is labelled with only month, day and weekday. A lesson from an earlier year therefore looks as if it was played this year, and around New Year a December group gives no hint that it belongs to the year before. Please make the day label include the year, in the form 2024年12月28日 星期六, whenever the day is not in the current calendar year. Days in the current year, and the 今日 and 昨日 labels, should read exactly as they do now.

The label for a group is chosen by a `when` on the day key, which is the start of that day in milliseconds. If the key equals `today` the label is 今日, if it equals `yesterday` it is 昨日, and every other key goes to one `else` branch. That branch formats the key with `MM月dd日` and appends a weekday name built with the 星期 prefix. The result is assigned to `lesson.groupName`, so it is the only text about the day that the grouping attaches to a lesson.

The gap is in that `else` branch, because it treats last week and last year alike. The day key itself still carries the full date, so groups from different years are never mixed up in the map. The year is lost only when the key is turned into text. The weekday does not make up for this, since a user would have to work out in which year a given date fell on a Saturday.

Take 10 January 2025 as today and a lesson played on 28 December 2024. The present code gives 12月28日 followed by the weekday, which should read 星期六, and nothing says that this was the previous year. With the change the same lesson gets 2024年12月28日 followed by the same weekday. For a second case, take 10 March 2025 as today and a lesson from 5 March 2025. That label is 03月05日 plus the weekday today, and it stays so, because both days fall in 2025.

I considered putting the year into every dated label, which would need only a longer pattern. That would change the text for the most common groups and lengthen labels that are already clear, so I prefer to show the year only when it carries information. I also considered a rule based on age, such as adding the year after some number of days. It would miss the New Year case, where a day less than two weeks old already belongs to another year, so comparing calendar years is the right test.

For the comparison I format both the day and `today` with the same year pattern and check whether the two texts are equal. I could read the year from a `Calendar` instead, but then the decision and the printed date might rest on different time zone settings. Using `TimeUtils.formatDate` for both keeps them consistent. The helper already accepts a pattern with `MM` and `dd`, so it probably hands the pattern to a standard date formatter that also understands `yyyy`; that is worth confirming before this goes in.

The choice of label now has enough steps to deserve its own private function, `dayLabel`, which takes the day and `today`. The `yesterday` calculation moves into it, since nothing else in the grouping loop needs it, and it keeps the same subtraction of 86,400,000 ms. The two date patterns become constants, and the longer pattern is the year part joined to the day part, so the two forms cannot drift apart. The summary at the top of the file should mention the year as well.

The order of the checks matters on 1 January. A lesson from 31 December is then in another year, but it is also yesterday, and 昨日 is the clearer label, so the year comparison must run only after both relative labels have been ruled out. The comparison tests for a different year rather than an earlier one. If a device clock is behind and a lesson appears to lie in the next year, its label therefore shows that year too, which is more honest than hiding it.

A test should pin down four cases: today, yesterday across a year boundary, an older day in the current year, and a day in a previous year. Only the last one should contain 年. Because `dayLabel` is private and the current time comes from `TimeUtils.currentTime()`, such a test would have to go through `latestListen` with a controlled clock and a stubbed response. `LatestListenActivity` works with this view model and needs no code change, though its header text should be checked on a narrow screen, since the longer label takes five more characters.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-listening list on the IO dispatcher and groups the lessons by calendar day.
- * Each group gets a day label, and each lesson gets a combined id. The flattened list is posted to
- * liveData for the activity, while failed results are posted unchanged.
+ * Each group gets a day label, which names the year for days outside the current year, and each
+ * lesson gets a combined id. The flattened list is posted to liveData for the activity, while failed
+ * results are posted unchanged.
  */
 package com.dalbevel.ui.usercenter
 
@@ -18,6 +19,13 @@
 import java.util.Date
 
 class LatestListenViewModel : BaseViewModel() {
+
+    private companion object {
+        // Put in front of DAY_PATTERN for days outside the current year, and used on its own to
+        // compare the years of two days.
+        const val YEAR_PATTERN = "yyyy年"
+        const val DAY_PATTERN = "MM月dd日"
+    }
 
     /**
      * The activity observes this holder; it is written only through postValue.
@@ -42,19 +50,9 @@
             lessons.add(it)
         }
         val today = TimeUtils.startOfDay(TimeUtils.currentTime())
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day before today's start.
-        val yesterday = today - 24 * 60 * 60 * 1000
 
         map.forEach {
-            // Days other than today and yesterday get a month/day label followed by a weekday name
-            // built with the 星期 prefix.
-            val groupName = when (it.key) {
-                today -> "今日"
-                yesterday -> "昨日"
-                else -> TimeUtils.formatDate(it.key, "MM月dd日") + " " + TimeUtils.formatWeekday(
-                    Date(it.key), "星期"
-                )
-            }
+            val groupName = dayLabel(it.key, today)
             it.value.forEach { lesson ->
                 lesson.groupName = groupName
                 // For example, playType 1 with salesCourseGuid A and playId 7 gives "1-A-7". Type
@@ -79,6 +77,27 @@
         return result
     }
 
+    // Builds the label of one listening day; both arguments are starts of days in milliseconds
+    private fun dayLabel(day: Long, today: Long): String {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day before today's start.
+        val yesterday = today - 24 * 60 * 60 * 1000
+        return when (day) {
+            today -> "今日"
+            // On 1 January this comes before the year check, so 31 December is still "昨日".
+            yesterday -> "昨日"
+            else -> {
+                // Other days get a month/day label followed by a weekday name built with the 星期
+                // prefix. The year is shown only when it differs from the current one.
+                val sameYear = TimeUtils.formatDate(day, YEAR_PATTERN) ==
+                    TimeUtils.formatDate(today, YEAR_PATTERN)
+                val pattern = if (sameYear) DAY_PATTERN else YEAR_PATTERN + DAY_PATTERN
+                TimeUtils.formatDate(day, pattern) + " " + TimeUtils.formatWeekday(
+                    Date(day), "星期"
+                )
+            }
+        }
+    }
+
     fun latestListen() {
         viewModelScope.launch(Dispatchers.IO) {
             val dataWrapper = requestResultCatching {
